Adding or rewording a notional schedule status means touching four separate runs of insert statements, one each for values, short names, long names and descriptions. All of them have to agree on the constant and its index, and the name is typed out twice. Miss one run, or pair a text with the wrong constant, and the tables quietly fall out of step. Each status should be stated once, with its name and description together, so the tables cannot drift apart. Every value, name, description and index must stay exactly as it is today.

The static block fills four parallel tables, and it does so table by table. There are seven inserts for the constants themselves, seven for short names, seven for long names and seven for descriptions, which makes twenty-eight statements describing seven things. Each statement repeats the constant, because the text goes in at that constant's getValue(). The facts about one status are therefore scattered over four places, and nothing ties them together except careful typing.

The weakness is in that layout rather than in the data. The comment above the constants has to warn that a new constant needs an entry in every table, which is a rule the code leaves entirely to the reader. Someone who adds an eighth status and forgets the long name gets code that compiles. A copied statement whose text is changed but whose constant is not compiles too, and it puts a string at the wrong index. Since the tables are read by position, either slip shows up only as a wrong or missing text somewhere else.

The long names also add nothing of their own. For all seven constants the long name is the same literal as the short name, from "UNDEFINED" through "ADJUSTMENT". Seven of the twenty-eight statements are a second copy of text that already stands a few lines above, and a later correction to a name would have to be made twice.

I want to turn the arrangement round so that it goes status by status. A small private static method, addStatus, takes the constant, its name and its description, reads getValue() once and inserts into all four tables at that index. The block then shrinks to seven calls, each giving everything known about one status. Forgetting a table is no longer possible for a caller of that method, and leaving out the name or the description does not compile.

CONFIRMED makes a good example, since the comment in the block already uses it. Its value is 3. Today four statements in four different runs put the constant, "CONFIRMED", "CONFIRMED" again and "Confirmation that a notional schedule happened" at index 3 of their tables. With the new shape, addStatus(CONFIRMED, ...) computes index 3 once and makes the same four inserts with the same four objects. The comment's claim that shortName() reads index 3 and gets "CONFIRMED" holds as before, so I leave that comment alone.

UNDEFINED is the one status whose description is just its own name. Its value is 0, and today "UNDEFINED" is written at index 0 of the short names, the long names and the descriptions. The call passes "UNDEFINED" as both name and description, so the same three texts land at index 0. I keep this call directly under the comment about element 0, where it still explains itself, and the other six follow the CONFIRMED example.

Order needs some care, because insertElementAt probably behaves like a list insert and may reject an index beyond the current size. At present each table is filled from UNDEFINED up to ADJUSTMENT, in ascending value order. Going status by status in that same sequence means each table still receives its entries in ascending order; only the interleaving between tables changes. No table reads from another while being filled, so the interleaving has no effect on the result. I say in the comments that calls go in ascending order, as that is now the one rule left to follow.

I considered giving the method two name parameters, so that short and long names could differ one day. That would put the duplicate literal back into every call to serve a difference that does not exist for any of the seven. Another route would be to have the constructor take the texts and fill the tables itself, but then building an object would change shared static state, which is harder to follow than a visible list of calls. Pointing the long names at the short-name table would also remove the repetition, yet the two would become one object, and a change to one would show in the other. Separate inserts into separate tables avoid that.

Two comments need to move with the code. The one above the constants should tell the reader to make one addStatus call rather than to add an entry to every table by hand. The one above the static block talks about each getValue() call hitting a still-null field; that call now sits inside the method, so the comment should say that the method reads the value of each constant it is given. The requirement that the block comes after the constants is unchanged.

A test should pin the contents rather than the mechanism. For each index from 0 to 6 it should check the constant, the short name, the long name and the full description text, and it should check that every table holds exactly seven entries. The descriptions deserve an exact comparison, including the existing spelling "occured", because this work is not meant to alter any text. Looking up "CONFIRMED" by short name and expecting the CONFIRMED constant itself would cover the pairing between the two tables.

@@ -39,7 +39,7 @@
     
 	/**
 	 * Each value doubles as the index into all four tables, so a new constant needs the next free
-	 * value and an entry in every table. getEnumValue(int) accepts only 0 to size() - 1, here 0 to
+	 * value and one addStatus call below. getEnumValue(int) accepts only 0 to size() - 1, here 0 to
 	 * 6.
 	 */
 	public static final NotionalScheduleStatusEnumeration UNDEFINED = new NotionalScheduleStatusEnumeration(0);
@@ -51,48 +51,25 @@
 	public static final NotionalScheduleStatusEnumeration ADJUSTMENT = new NotionalScheduleStatusEnumeration(6);
 	
 /**
- * Must follow the constant declarations, otherwise each getValue() call would hit a still-null
- * field.
+ * Must follow the constant declarations, since addStatus reads the value of each constant it is
+ * given. One call per constant, in ascending value order.
  */
 static
 {
  
   // Element 0 is UNDEFINED, the value getUndefinedEnumValue() returns and that getEnumValue("")
   // reaches through value 0.
-  NotionalScheduleStatusEnumValues.insertElementAt(UNDEFINED,UNDEFINED.getValue());
-  NotionalScheduleStatusEnumValues.insertElementAt(LEGACY,LEGACY.getValue());
-  NotionalScheduleStatusEnumValues.insertElementAt(UNCONFIRMED,UNCONFIRMED.getValue());
-  NotionalScheduleStatusEnumValues.insertElementAt(CONFIRMED,CONFIRMED.getValue());
-  NotionalScheduleStatusEnumValues.insertElementAt(CANCELED,CANCELED.getValue());
-  NotionalScheduleStatusEnumValues.insertElementAt(REINVESTED,REINVESTED.getValue());
-  NotionalScheduleStatusEnumValues.insertElementAt(ADJUSTMENT,ADJUSTMENT.getValue());
+  addStatus(UNDEFINED,"UNDEFINED","UNDEFINED");
   
   // Example: CONFIRMED has value 3, so shortName() on it reads index 3 and gets "CONFIRMED".
   // getEnumByShortName("CONFIRMED") scans indices 0 to 3 and returns the constant stored at index
   // 3.
-  NotionalScheduleStatusShortNames.insertElementAt("UNDEFINED",UNDEFINED.getValue());
-  NotionalScheduleStatusShortNames.insertElementAt("LEGACY",LEGACY.getValue());
-  NotionalScheduleStatusShortNames.insertElementAt("UNCONFIRMED",UNCONFIRMED.getValue());
-  NotionalScheduleStatusShortNames.insertElementAt("CONFIRMED",CONFIRMED.getValue());
-  NotionalScheduleStatusShortNames.insertElementAt("CANCELED",CANCELED.getValue());
-  NotionalScheduleStatusShortNames.insertElementAt("REINVESTED",REINVESTED.getValue());
-  NotionalScheduleStatusShortNames.insertElementAt("ADJUSTMENT",ADJUSTMENT.getValue());
-  
-  NotionalScheduleStatusLongNames.insertElementAt("UNDEFINED",UNDEFINED.getValue());
-  NotionalScheduleStatusLongNames.insertElementAt("LEGACY",LEGACY.getValue());
-  NotionalScheduleStatusLongNames.insertElementAt("UNCONFIRMED",UNCONFIRMED.getValue());
-  NotionalScheduleStatusLongNames.insertElementAt("CONFIRMED",CONFIRMED.getValue());
-  NotionalScheduleStatusLongNames.insertElementAt("CANCELED",CANCELED.getValue());
-  NotionalScheduleStatusLongNames.insertElementAt("REINVESTED",REINVESTED.getValue());
-  NotionalScheduleStatusLongNames.insertElementAt("ADJUSTMENT",ADJUSTMENT.getValue());
-  
-  NotionalScheduleStatusDescriptions.insertElementAt("UNDEFINED",UNDEFINED.getValue());
-  NotionalScheduleStatusDescriptions.insertElementAt("The notional schedules that occured prior to the entry of the deal in oasys",LEGACY.getValue());
-  NotionalScheduleStatusDescriptions.insertElementAt("Notional schedules with future draw dates only that are yet to be confirmed",UNCONFIRMED.getValue());
-  NotionalScheduleStatusDescriptions.insertElementAt("Confirmation that a notional schedule happened",CONFIRMED.getValue());
-  NotionalScheduleStatusDescriptions.insertElementAt("Notional schedule that was expected to happen but was canceled on the draw date",CANCELED.getValue());
-  NotionalScheduleStatusDescriptions.insertElementAt("Notional schedule row that is deposit amount converted from interest accrued in the previous coupon",REINVESTED.getValue());
-  NotionalScheduleStatusDescriptions.insertElementAt("Notional schedule row that is adjusted against the last draw for any reinvestment deposits",ADJUSTMENT.getValue());
+  addStatus(LEGACY,"LEGACY","The notional schedules that occured prior to the entry of the deal in oasys");
+  addStatus(UNCONFIRMED,"UNCONFIRMED","Notional schedules with future draw dates only that are yet to be confirmed");
+  addStatus(CONFIRMED,"CONFIRMED","Confirmation that a notional schedule happened");
+  addStatus(CANCELED,"CANCELED","Notional schedule that was expected to happen but was canceled on the draw date");
+  addStatus(REINVESTED,"REINVESTED","Notional schedule row that is deposit amount converted from interest accrued in the previous coupon");
+  addStatus(ADJUSTMENT,"ADJUSTMENT","Notional schedule row that is adjusted against the last draw for any reinvestment deposits");
   
 }
  
@@ -119,4 +96,17 @@
     public String getClassName(){
         return "NotionalScheduleStatusEnumeration";
     }
+
+    /**
+     * Puts one status into all four tables at the index given by its value. The name serves as
+     * both the short and the long name. Call it in ascending value order, so that each table is
+     * filled without a gap.
+     */
+    private static void addStatus(NotionalScheduleStatusEnumeration status, String name, String description){
+        int index = status.getValue();
+        NotionalScheduleStatusEnumValues.insertElementAt(status,index);
+        NotionalScheduleStatusShortNames.insertElementAt(name,index);
+        NotionalScheduleStatusLongNames.insertElementAt(name,index);
+        NotionalScheduleStatusDescriptions.insertElementAt(description,index);
+    }
 }
